Rotating the device, or any other configuration change, while the Settings screen is open throws the user back to Lobby, because the recreated activity always starts in Lobby. The activity should come back to the screen that was showing before it was recreated.

At the end of onCreate the activity calls _stateController.setState(StateController.States.Lobby) without any condition. That is right on a first launch. When the activity is recreated, though, the old activity's lifetime has been terminated in onDestroy and a new StateController starts from Undefined. It is told to enter Lobby, so the Lobby handler replaces whatever the FragmentManager restored. Today a user in Settings who rotates the screen gets Lobby. With the change, the saved bundle holds "Settings", valueOf turns that back into States.Settings, and the Settings handler runs instead. On a first launch savedInstanceState is null, so Lobby is still the starting state.

The activity has to know which state is current when the system saves it. I could track this in the activity's own setState, but HeaderFragment is not the only way to change state: StateController.onBackPressed moves Settings back to Lobby without going through the activity, and other code probably resolves the controller from the injector. The handlers registered here run on every entry into their state, so each one records its state in a _currentState field as its first step. That makes the field follow the real state whichever path caused the change.

onSaveInstanceState stores the enum's name under a constant key, and onCreate reads it back with valueOf. States is probably an enum, given how Undefined, Lobby and Settings are used. If the bundle has no entry, for example because the activity was torn down before any handler had run, the code falls back to Lobby. Undefined is never stored, because _currentState stays null until a handler runs and nothing is written while it is null. The comment above the final setState call has to be reworded, since the call no longer always passes Lobby. The fragments still receive the same savedInstanceState, and back handling is unchanged.

A test should move the activity to Settings, recreate it, and check that onBackPressed is consumed: it returns to Lobby instead of finishing. A fresh launch should still start in Lobby.

@@ -117,6 +117,8 @@
             @Override
             public void execute(Lifetime lifetime)
             {
+                _currentState = StateController.States.Lobby;
+
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -139,6 +141,8 @@
             @Override
             public void execute(Lifetime lifetime)
             {
+                _currentState = StateController.States.Settings;
+
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -152,9 +156,13 @@
                 transaction.commit();
             }
         });
-        // The state starts as Undefined, so this call differs from it and runs the Lobby handler
-        // that places the first fragments.
-        _stateController.setState(StateController.States.Lobby);
+        // Restores the state that was showing before the activity was recreated, such as after a
+        // rotation; a first launch starts in Lobby. The state starts as Undefined, so either value
+        // differs from it and runs the matching handler that places the first fragments.
+        StateController.States initialState = StateController.States.Lobby;
+        if (savedInstanceState != null && savedInstanceState.getString(StateKey) != null)
+            initialState = StateController.States.valueOf(savedInstanceState.getString(StateKey));
+        _stateController.setState(initialState);
     }
 
     @Override
@@ -190,6 +198,21 @@
 
     public void setState(StateController.States state) {
         _stateController.setState(state);
+    }
+
+    private static final String StateKey = "mainActivityState";
+
+    /**
+     * Set by the Lobby and Settings handlers each time their state is entered; null before either runs.
+     */
+    private StateController.States _currentState;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (_currentState != null)
+            outState.putString(StateKey, _currentState.name());
     }
 
 
